The wheel adapter keeps the DataSetObservers that wheels register, but nothing ever calls them. A subclass whose data changes has no supported way to tell the wheel to rebuild its item views. Changing the text colour or size after items have been built also has no visible effect until views happen to be rebuilt. The adapter should be able to announce that its data has changed or become invalid. It should also refresh the wheel automatically when the default text styling is changed through the adapter. Existing direct field access must keep working as it does today.

Today the adapter has `registerDataSetObserver` and `unregisterDataSetObserver`. They create the `items` LinkedList lazily, add each observer to it and remove one occurrence on unregister. Nothing in the class ever reads that list again. As a result, an observer a wheel registers in order to learn about data changes never hears anything. The observer plumbing is half built: it stores listeners but offers no way to reach them.

The same gap shows in the styling defaults. The constructor comment says `textColor` and `textSize` are public defaults that "can be overwritten before items are built". That wording admits the problem. `configureTextView` reads those fields only when `getItem` builds or reuses a bare TextView item. If a caller assigns `textColor` after the wheel is already showing items, the visible views keep the old colour until each is rebound. Nothing tells the wheel that its views are stale.

So I want two things. First, the base class should be able to fire `onChanged` and `onInvalidated` on every registered observer, so subclasses such as `ArrayWheelAdapter` and `ColoredArrayWheelAdapter`, or their users, can announce changes. Second, there should be a way to change the text colour and size that sends such a notification by itself. These sit together because both are about the adapter telling its wheel that item views need rebuilding.

For notification I add two public methods, one per DataSetObserver callback. Each returns at once when `items` is still null, since no observer has ever registered and the list does not exist yet. Otherwise it takes a snapshot with `items.toArray()` and calls each observer in order. The snapshot matters because `items` is a LinkedList. An observer that unregisters itself (or another observer) inside `onChanged` would otherwise change the list while it is being iterated, and the iterator would throw ConcurrentModificationException. With the snapshot, a removal during a round only affects later rounds. Everyone in the snapshot is still called this time, including an observer removed part way through. I think that is the least surprising rule, and I state it in the method comment.

I use `toArray()` instead of copying into a new ArrayList. The file already imports LinkedList and List, and toArray needs no new import and no generic type. It yields an Object array, so each element is cast to DataSetObserver. That cast is safe because `registerDataSetObserver` is the only place the class adds to the list. The field is public and raw, though, so something outside could put another type into it. That would already be a misuse, and a ClassCastException at notify time is a fair outcome for it.

I keep `items` as a raw `List` rather than narrowing it to a generic list of observers. The field is public. Changing its declared type could break code that assigns to it or adds to it, and the task does not need that change. Duplicate registrations keep their current meaning: an observer registered twice sits in the list twice. It is therefore notified twice per event, and it needs two unregister calls before it stops hearing anything. I extend the comment in `registerDataSetObserver` to say so.

For styling I add a setter for `textColor` and one for `textSize`. Each compares the new value with the current one and returns if nothing changes. Otherwise it stores the value and calls the changed notification. The equality check stops callers that set the same colour every frame from making the wheel rebuild every frame. The fields stay public with the same names and defaults (0xFF101010 and 24). Direct assignment still works exactly as before and still notifies nobody. I document that on both fields so the difference is plain. The constructor comment is fixed to match: the defaults can still be overwritten, and the setters also refresh a wheel that is already showing items.

I do not add setters for `itemResourceId` or `textResourceId`. Switching the item layout while views are on screen raises another question: a recycled convertView built from the old layout would then be passed to `getItem`, and the text lookup would no longer fit. That deserves its own treatment, and a notification alone would not make it correct. Colour and size are different. They are applied in `configureTextView` on every call, so a rebuild after notification really does pick up the new values.

Here is a concrete case. A wheel registers observer O, and the adapter uses bare TextView items. Under the present code, assigning `textColor = 0xFFFF0000` changes the field and nothing else. O gets no call, and the items on screen stay 0xFF101010 until they are rebound one by one. Under the new code, calling the colour setter with 0xFFFF0000 stores it and calls `O.onChanged()` once. Presumably the wheel then rebuilds its views, and `configureTextView` applies 0xFFFF0000. Calling the setter again with 0xFFFF0000 makes no call at all, because the value is unchanged.

A second case shows the edge behaviour. Suppose O is registered twice and observer P once, in the order O, P, O. Calling the changed notification calls `O.onChanged()`, `P.onChanged()`, `O.onChanged()` in that order. Suppose P unregisters O while handling its call. The second O call still happens in this round, because it comes from the snapshot. The list now holds O once and P once, so the next round calls O and P once each. If no observer was ever registered, `items` is null, and both notify methods return without touching anything. Calling a setter on a fresh adapter therefore just stores the value.

Other surrounding code does not need to change. `getItem`, `getEmptyItem`, `createItemView` and `configureTextView` keep their behaviour. The registration methods keep their storage behaviour and gain only clearer comments. The class header comment currently says observers are only kept in the list. I extend it to say they are now told of changes, including changes made through the styling setters. `ColoredArrayWheelAdapter` overrides `configureTextView` and calls the super method, so it picks up a changed colour the same way once the wheel rebuilds.

There is a small compatibility risk from new public method names on a public base class. A subclass that already declares a method of the same name with a different return type would stop compiling. The subclasses I know of override only `getItemText` and `configureTextView`, so I expect the names to be free. That is still worth checking across the program before merging.

A test should pin down several behaviours. Calling either notify method before any registration does not throw. A registered observer gets exactly one `onChanged` from the changed notification and one `onInvalidated` from the invalidated one. An observer registered twice gets two calls. An observer that unregisters itself inside its callback causes no exception, and it gets no call on the next round. Setting text size from 24 to 30 stores 30 and fires one `onChanged`. Setting 30 again fires nothing. Assigning the public field directly fires nothing.

@@ -3,7 +3,9 @@
  * getItemText. Item views are either bare TextViews built in code or layouts inflated from
  * itemResourceId, with the text child found by textResourceId. Only the bare TextView case gets
  * the default styling from configureTextView. Registered DataSetObservers are kept in the items
- * list, which is created on the first registration.
+ * list, which is created on the first registration, and are told of changes through
+ * notifyDataChangedEvent and notifyDataInvalidatedEvent. Changing the text colour or size through
+ * its setter also notifies them, so a wheel already showing items can rebuild them.
  */
 package picker;
 
@@ -33,8 +35,16 @@
      */
     public final static int NO_RESOURCE = 0;
 
+    /**
+     * ARGB colour for bare TextView items. Assigning the field directly notifies no observer;
+     * setTextColor does.
+     */
     public int textColor;
 
+    /**
+     * Text size for bare TextView items. Assigning the field directly notifies no observer;
+     * setTextSize does.
+     */
     public int textSize;
 
     public Context context;
@@ -48,7 +58,8 @@
     public List items;
 
     public AbstractWheelAdapter(Context context) {
-        // Opaque ARGB near-black; these public defaults can be overwritten before items are built.
+        // Opaque ARGB near-black; these public defaults can be overwritten before items are built,
+        // or changed later through setTextColor and setTextSize, which refresh the wheel.
         this.textColor = 0xFF101010;
         this.textSize = 24;
         this.context = context;
@@ -56,6 +67,32 @@
         this.textResourceId = NO_RESOURCE;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the colour given to bare TextView items and tells registered observers that the
+     * data has changed, so views already on the wheel are rebuilt with it. Setting the current
+     * colour again notifies nobody.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the text size given to bare TextView items and tells registered observers that the
+     * data has changed, so views already on the wheel are rebuilt with it. Setting the current
+     * size again notifies nobody.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -139,8 +176,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is created lazily. A duplicate registration is stored twice, and each
-        // unregister call removes one occurrence.
+        // The list is created lazily. A duplicate registration is stored twice, is notified once
+        // per registration, and each unregister call removes one occurrence.
         if (items == null) {
             items = new LinkedList();
         }
@@ -153,4 +190,34 @@
             items.remove(observer);
         }
     }
+
+    /**
+     * Calls onChanged on every registered observer, in registration order and once per
+     * registration. The observers are copied first, so an observer may unregister itself or
+     * others from inside the callback; such removals take effect from the next notification.
+     */
+    public void notifyDataChangedEvent() {
+        if (items == null) {
+            return;
+        }
+        Object[] observers = items.toArray();
+        for (Object observer : observers) {
+            ((DataSetObserver) observer).onChanged();
+        }
+    }
+
+    /**
+     * Calls onInvalidated on every registered observer, in registration order and once per
+     * registration. The observers are copied first, so an observer may unregister itself or
+     * others from inside the callback; such removals take effect from the next notification.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (items == null) {
+            return;
+        }
+        Object[] observers = items.toArray();
+        for (Object observer : observers) {
+            ((DataSetObserver) observer).onInvalidated();
+        }
+    }
 }
